Deleting an alert profile type gives the caller no idea what happened. The statement reports how many rows it removed, but that number is thrown away. A delete that found no matching row, or a selector that matched no branch, therefore looks the same from call() as a successful delete. After a run, code holding the callable should be able to read how many rows were deleted. Zero must be distinguishable from no delete having completed, and a rolled-back or repeated run must not leave a misleading number. What call() and invokeWith return must stay the same.

The useful number already exists and is lost at one point. `_stmt.executeUpdateDelete()` returns the count of affected rows, but both the `1` branch and the `328` branch call it as a bare statement and ignore the result. `dispatch` then returns `Unit` for either branch and `null` when neither matches. `call()` drops even that distinction, as its own comment admits. Someone who runs the delete through `call()` cannot tell three removed rows from none, or from a selector that never reached the statement.

The obvious alternative is to turn the class into a `Callable<Int>` and return the count from `call()`. I decide against it because the DAO passes `DeleteAlertProfileCallable(this, alertProfileType)` straight to `CoroutinesRoom.execute`, whose result type follows the callable. The surrounding DAO method probably declares `Unit`, so a different type argument could break it. Returning the count from `dispatch` has a similar cost, because `invokeWith` passes that value on, and its callers get `Unit` today for a matching selector. A read-only property on the callable leaves both return values alone, and it needs no new constructor argument, so the DAO's call compiles as it does now.

The property is `deletedRowCount`, an `Int?` with a private setter. The nullable type carries real meaning here. Zero says the delete ran and found nothing, while null says the latest run completed no delete. Starting at zero or using -1 as a marker would either blur those two cases or ask every reader to remember a convention.

The moment of assignment matters more than the property itself. If I stored the count right after `executeUpdateDelete()`, a failure in `setTransactionSuccessful()` or `endTransaction()` would leave a number for rows that are still in the table. Instead, the inner `try` becomes an expression whose value is the count, and that value is assigned to `deletedRowCount`. Kotlin runs the `finally` block before the assignment takes place, so `endTransaction()` has already returned by then. If anything in the inner `try` or its `finally` throws, the assignment never happens and the exception propagates as it does now.

A callable object can also be run more than once, through `call()` or through `invokeWith`. Without a reset, a first run that deletes three rows followed by a second run that throws would still show 3. So `dispatch` sets `deletedRowCount` to null before it evaluates the selector. This covers the non-matching selector as well, since the `else` branch returns without touching the property again.

The `1` and `328` branches perform the same delete, and the existing comment says so. Recording the count in both would mean keeping the assignment order correct in two copies, which is an easy place for them to drift apart. I therefore let a single branch handle both remainders with `1, 328 ->` and drop the second body. The selector expression and the `else` result are untouched, so the same inputs still reach the delete. The comment after the `when` that speaks of two matching branches has to change with it.

Some concrete cases show the difference. Suppose three rows match the bound type and the selector's remainder is 1. Today `call()` returns normally and the 3 is discarded; afterwards it still returns normally and `deletedRowCount` is 3. With the same setup but no matching rows, the present code gives the same outward result as before, whereas the property now reads 0. If `invokeWith` is given a selector whose remainder is neither 1 nor 328, it still returns `null`, and `deletedRowCount` is null too.

Two limits deserve attention. `CoroutinesRoom.execute` probably runs the callable on a different thread from the code that later reads the count, so I mark the property `@Volatile` to make the write visible. Also, when the callable runs inside an outer transaction, `endTransaction()` only closes the inner level, and the outer one can still roll back. The count is then accurate for the statement but not yet final, and the property's documentation should say so. The DAO's present call keeps no reference to the callable, so it behaves as before and simply does not read the number.

A test should pin down a count of several rows, a count of zero, and null before any run. It should also make the statement throw after an earlier successful run, then check that the exception still reaches the caller and that the old count is gone. Finally, it should drive both accepted remainders and a rejected one through `invokeWith`, checking that the return values remain `Unit` and `null`.

@@ -2,7 +2,8 @@
  * Deletes the rows for one alert profile type as a Callable. The type goes through the DAO's Room
  * type converter and is bound to the DAO's shared delete statement, which runs inside a database
  * transaction and is then released. The body runs only when the selector's remainder against the
- * ValueCache-derived divisor is 1 or 328. Otherwise dispatch returns null and nothing is touched.
+ * ValueCache-derived divisor is 1 or 328. Otherwise dispatch returns null and no row is touched.
+ * The number of rows deleted by the latest run can be read from deletedRowCount afterwards.
  */
 package com.fendaria.coresdk.cgmkit.persistence.alerts.alertprofilesettings
 
@@ -15,10 +16,24 @@
     val dao: AlertProfileSettingsDAO_Impl,
     val alertProfileType: AlertProfileType
 ) : Callable<Unit> {
+    /**
+     * Number of rows deleted by the latest run. Zero means the delete ran and found no matching
+     * row. Null means the latest run completed no delete: nothing has run yet, the selector matched
+     * no branch, or the transaction failed.
+     *
+     * Inside an outer transaction the count is not final until that transaction commits.
+     */
+    @Volatile
+    var deletedRowCount: Int? = null
+        private set
+
     private fun dispatch(pr: Int, vararg args: Any?): Any? {
-        // Both matching selectors perform the same delete
+        // Forget the previous run, so that a run which deletes nothing or throws does not keep its
+        // count.
+        deletedRowCount = null
         when (pr % (ValueCache.getValue() xor (-621578989))) {
-            1 -> {
+            // Both matching selectors perform the same delete
+            1, 328 -> {
                 val _stmt = dao.__preparedStmtOfDeleteAlertProfile.acquire()
                 val _tmp = dao.__roomTypeConverter.fromAlertProfileType(alertProfileType)
                 // When the converter yields null, parameter 1 is bound to SQL NULL instead of a
@@ -30,11 +45,13 @@
                 }
                 try {
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the delete back.
+                    // endTransaction rolls the delete back. The count is assigned only after
+                    // endTransaction returns, so a failed transaction never leaves one behind.
                     dao.__db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
+                    deletedRowCount = try {
+                        val _count = _stmt.executeUpdateDelete()
                         dao.__db.setTransactionSuccessful()
+                        _count
                     } finally {
                         dao.__db.endTransaction()
                     }
@@ -45,37 +62,16 @@
                 }
             }
 
-            328 -> {
-                val _stmt = dao.__preparedStmtOfDeleteAlertProfile.acquire()
-                val _tmp = dao.__roomTypeConverter.fromAlertProfileType(alertProfileType)
-                if (_tmp == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, _tmp)
-                }
-                try {
-                    dao.__db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        dao.__db.setTransactionSuccessful()
-                    } finally {
-                        dao.__db.endTransaction()
-                    }
-                } finally {
-                    dao.__preparedStmtOfDeleteAlertProfile.release(_stmt)
-                }
-            }
-
             else -> return null
         }
-        // Reached only from the two matching branches. Non-matching selectors have already
+        // Reached only from the matching branch. Non-matching selectors have already
         // returned null.
         return Unit
     }
 
     override fun call(): Unit {
         // The result is dropped, so call returns normally even when no branch matched and nothing
-        // was deleted.
+        // was deleted. deletedRowCount is null in that case.
         dispatch(150275)
     }
 
